Two conditionals in `UserAdapter` are hard to read: the choice of row binding mixes a braced branch with an unbraced one, and the value text pairs a null check with a forced unwrap. Make both read clearly, with every row displaying exactly as it does today.

In `createBindView`, the `if` branch has braces and the `else` branch does not, so the closing lines look unbalanced. The comment above has to explain both outcomes before the reader reaches them. In the text row, `userValue.text` is set by testing `itemData.value==null` and then using `itemData.value!!` in the other branch. The `!!` is there probably because the compiler cannot smart-cast that property. It reads the property a second time and would throw if the two reads ever disagreed.

For the binding choice, a `when` on `viewType` fits because the decision is one layout id against everything else. Each result then sits beside its condition, and the remark about other ids can sit directly above the `else` branch. Adding braces to the `else` would fix the imbalance but still leave the explanation apart from the branches. For the value, `?.let` expresses "null stays null, otherwise shorten" without an assertion. Copying the value into a local variable and keeping the `if` would also remove the `!!`, but it would still spell out the null result by hand.

The results stay the same. With `R.layout.user_avatar_item`, both forms return `UserAvatarItemBinding.bind(view)`, and any other id still reaches `UserItemBinding.bind(view)`. With a null `value`, both forms assign null to the text, so the hint can show. With `value` "Anna" and `limit` 10, both forms call `limitString(10)` on "Anna" inside `TextExt.run`. An empty string is not null, so it still goes through `limitString` as well.

I name the lambda parameter `value` so that the receiver of `limitString` is explicit inside the nested `TextExt.run` block. `UserFragment` creates the adapter with `UserAdapter()`, and nothing about that call has to change. A test should pin down the binding type for the avatar id and for one other id, and the text of a row with a null value and of a row with a non-null one.

@@ -38,12 +38,12 @@
     }
 
     override fun createBindView(view: View, viewType: Int): ViewBinding {
-        // viewType is a layout resource id. Only user_avatar_item gets the avatar binding, and
-        // every other id gets the text row binding.
-        return if (viewType == R.layout.user_avatar_item) {
-            UserAvatarItemBinding.bind(view)
-        } else
-            UserItemBinding.bind(view)
+        // viewType is a layout resource id.
+        return when (viewType) {
+            R.layout.user_avatar_item -> UserAvatarItemBinding.bind(view)
+            // Every other id gets the text row binding.
+            else -> UserItemBinding.bind(view)
+        }
     }
 
     override fun onBindItemView(viewBing: ViewBinding, item: BaseItem<*>, position: Int) {
@@ -58,7 +58,9 @@
             viewBing.userMore.visibility = if (itemData.isCanEdit) View.VISIBLE else View.INVISIBLE
             // A null value clears the text so the hint shows. Otherwise the value is shortened
             // according to limit.
-            viewBing.userValue.text = if (itemData.value==null) null else TextExt.run { itemData.value!!.limitString(itemData.limit) }
+            viewBing.userValue.text = itemData.value?.let { value ->
+                TextExt.run { value.limitString(itemData.limit) }
+            }
             viewBing.userValue.hint=itemData.hint
         } else if (viewBing is UserAvatarItemBinding) {
             viewBing.userAvatar.load(itemData.value) {
